In the PID filter dialog, every change to a mapping has to go through the buttons under the table. Double-clicking a row only selects it, and the keyboard cannot add, edit or delete from the table. That is slow when several mappings need correcting.

Double-clicking a row should edit that row. While the table has the focus, Insert should add, Delete should delete the selected row and Enter should edit it. Enter therefore no longer moves the selection down. Without a selected row, Delete and Enter do nothing. The buttons keep working as they do now.

The dialog's only route to its row actions is the set of buttons. In initListener, jbAdd, jbDelete, jbEdit and jbCancel each get the pane as their ActionListener, and nothing is registered on pidTable. The table is therefore just a place to pick a row. Anyone correcting several mappings travels from row to button and back each time, although the table already knows which row is meant.

The work behind the buttons lives in the handle, reached through pidFilterTableHandleIF, so I want the table to start exactly the same actions rather than grow a second version of them. The handle already asks the pane for its selected row and passes that number on to deleteFilterPid or getSelectedFilterPidInfo. So the new triggers need only two things: the selection must be right, and then addAction, deleteAction or editAction must be called. Whatever prompts or checks the handle makes then probably apply equally to a key press and to a button.

One alternative is to call doClick on the matching button. I prefer to call the handle directly. doClick only fires once the button model has been pressed and released, and with a modal editor opening in the middle of that, the button would stay armed until the editor closes. It would also send Delete and Enter to the handle with no row selected, and I want those keys to be silent in that case. Adding a KeyListener to the table is the other obvious choice, but the table's own bindings would still see Enter unless each event were consumed. Swing's input and action maps are the cleaner tool.

The bindings go into the table's WHEN_FOCUSED input map. Swing consults that map before the ancestor map, where JTable keeps its default navigation keys, so the entry for Enter wins while the table has the focus. When a button has the focus, none of the three keys is intercepted. I register the strokes with no modifiers, so Shift+Enter and Ctrl+Insert keep whatever meaning the look and feel gives them. The action names "Add", "Delete" and "Edit" are separate entries in the table's action map, and they do not clash with the lower-case names Swing uses there, such as "copy" or "cancel".

Enter is the one key whose present behaviour changes. With three rows and row 0 selected, pressing Enter today moves the selection to row 1 through JTable's default binding. Afterwards the same key calls editAction while getSelectedRow still returns 0, so the first mapping is the one edited. The arrow keys still move between rows, so giving up Enter for navigation costs little, and the task states it openly because a user would notice.

For the mouse, take a plain double-click on row 1. Today it selects row 1 and nothing more happens. With the listener, the second click arrives with a click count of 2, rowAtPoint gives 1, the row is selected and editAction runs. Requiring exactly 2 matters because a triple click also delivers a count of 3, and "at least 2" could open the editor a second time. I also accept only the left button, so a quick pair of right clicks does nothing.

I select the clicked row explicitly, although a press normally does that already. Holding Ctrl toggles the selection on each press, so a Ctrl double-click on an unselected row selects it and then clears it again. The handle would then read -1 for a row the user is plainly pointing at. Setting the selection from rowAtPoint just before editAction removes that case. If rowAtPoint returns -1, the click missed every row and the listener returns without touching the selection.

Delete and Enter return early when getSelectedRow is negative. Insert has no such guard, because adding needs no selection and should work in an empty table that has the focus. The buttons deliberately get no new guard: pressing Edit or Delete with nothing selected still reaches the handle exactly as before, and any message it gives there is left alone.

The new setup has to run after the table and the handle exist, so it goes at the end of initListener, where the handle has probably just been created. The class comment says that only the buttons are forwarded, so it needs to mention the double-click and the keys too. One thing still has to be checked: if PidFilterTableModel allows cell editing, a double-click would also start an in-place editor. The model is probably read-only, but that deserves a look before this goes in.

A test can build the pane with a few mappings and a stub handle, then fire events at the table. It should pin that a double-click on row 1 gives one edit call with row 1 selected, also with Ctrl held, and that a third click adds none. It should also check that Insert always reaches addAction, and that Delete and Enter reach the handle only with a row selected. I leave out tooltips announcing the keys, since they would need new entries in the language properties.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows PID filter mappings in a single-selection JTable backed by a
  * PidFilterTableModel. The Add, Delete, Edit and Cancel buttons are forwarded to a
- * PidFilterTableHandle built with this pane. That handle works through the pane's public methods
+ * PidFilterTableHandle built with this pane, and so are a double-click on a row and the Insert,
+ * Delete and Enter keys of the focused table. That handle works through the pane's public methods
  * to read the selection and change rows. The pane keeps the filterPids vector alongside the model
  * rows. setFilterPids refills both, while deleteFilterPid removes a row from both.
  */
@@ -19,15 +20,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -115,6 +124,50 @@
 		jbDelete.addActionListener(this);
 		jbEdit.addActionListener(this);
 		jbCancel.addActionListener(this);
+		initTableShortcuts();
+	}
+	
+	/**
+	 * Let the table itself start the row actions: a double-click or Enter edits, Delete deletes
+	 * and Insert adds.
+	 */
+	private void initTableShortcuts() {
+		pidTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks, so a triple click does not start a second edit.
+				if(!SwingUtilities.isLeftMouseButton(e) || 2!=e.getClickCount()) return;
+				int row = pidTable.rowAtPoint(e.getPoint());
+				if(row<0) return;
+				// A Ctrl double-click can leave the row unselected, but the handle reads the
+				// selection.
+				setTableRowSelection(row);
+				pidFilterTableHandleIF.editAction();
+			}
+		});
+		
+		bindTableKey(KeyEvent.VK_INSERT, "Add", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pidFilterTableHandleIF.addAction();
+			}
+		});
+		bindTableKey(KeyEvent.VK_DELETE, "Delete", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(getSelectedRow()<0) return;
+				pidFilterTableHandleIF.deleteAction();
+			}
+		});
+		// This replaces the table's default Enter binding, which moves the selection down.
+		bindTableKey(KeyEvent.VK_ENTER, "Edit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(getSelectedRow()<0) return;
+				pidFilterTableHandleIF.editAction();
+			}
+		});
+	}
+	
+	private void bindTableKey(int keyCode, String name, Action action) {
+		pidTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		pidTable.getActionMap().put(name, action);
 	}
 	
 	private void initColumnSize(TableColumn col, int colIndex, int firstSize, int minSize) {
